The editor's tests cover a permission granted before launch and a permission denied through the result callback. Nothing checks the common case where the user grants access when the editor asks. The clip should load and show its 3 s total once that grant arrives.

Every test builds the activity from the same ACTION_EDIT intent. Only the first test grants READ_MEDIA_AUDIO, and it does so before the activity starts, so no request is made and loading begins at once. The other three tests reach onRequestPermissionsResult, but only with PERMISSION_DENIED, through the deny helper. So the grant branch of the activity's own callback is never exercised. That is the usual path for a user opening the editor from another app for the first time. If that branch failed to start loading, or loaded before the answer arrived, no test would notice.

I want a new case that builds the activity without a prior grant and takes the request the activity made. It checks that nothing is loaded yet, then answers with PERMISSION_GRANTED and waits for the total time as the first test does. I record the grant with shadowOf(app).grantPermissions before calling the callback, because the real system updates the permission state before it reports the result. The activity probably re-checks the permission when loading, and a grant only in the result array would then look inconsistent. I don't generalise deny into a helper that answers either way. Its rationale setting and its consuming of the permission screen's intent only matter for denials, and folding grant into it would blur those comments.

The new test pins down three things. A request is made at all, with READ_MEDIA_AUDIO as the first requested permission. time_total is empty before the answer, and reads "00:03\"0" after it. Today, after setup, time_total has length 0 and no test goes further on the grant side. With the new case the same activity goes on to show 00:03"0 once PERMISSION_GRANTED is delivered.

The header comment currently says the permission is either granted up front or denied through the callback. That becomes false, so I reword it to include a grant through the callback. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the audio clip editor the way another app opens it: with an ACTION_EDIT intent for a 3 s
  * WAV whose duration Robolectric is told. The READ_MEDIA_AUDIO permission is either granted up
- * front or denied through the activity's own result callback. When granted, the navigation host
- * shows AudioClipFragment and the total time reads 3 s. Denied with a rationale, a toast appears
- * and nothing loads; denied for good, a dialog offers the app's settings or exit.
+ * front, or granted or denied through the activity's own result callback. When granted, the
+ * navigation host shows AudioClipFragment and the total time reads 3 s. Denied with a rationale,
+ * a toast appears and nothing loads; denied for good, a dialog offers the app's settings or exit.
  */
 package clipeditor;
 
@@ -100,6 +100,29 @@
     }
 
     @Test
+    public void permissionGrantedThroughTheCallbackLoadsTheClip() throws Exception {
+        AudioClipActivity activity = Robolectric.buildActivity(AudioClipActivity.class, editIntent()).setup().get();
+
+        // Not granted at start, so the editor must ask, and nothing loads until the answer arrives.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        assertEquals(0, ((TextView) activity.findViewById(R.id.time_total)).getText().length());
+
+        // The system records the grant before it reports it to the callback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Wavs.waitFor(() -> {
+            TextView total = activity.findViewById(R.id.time_total);
+            return total != null && total.getText().length() > 0;
+        });
+        assertEquals("00:03\"0", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionShowsAToast() throws Exception {
         AudioClipActivity activity = Robolectric.buildActivity(AudioClipActivity.class, editIntent()).setup().get();
 
